The no-network banner always sits 47 dp below the top of the content frame, which suits screens with a standard title bar. Screens with no title bar or a taller header can't move it, so it floats oddly or covers their header. Each screen should be able to choose the banner's offset.

Today switchNetView computes marginParam as DisplayUtil.dip2px(this, 47). That value becomes topMargin on the FrameLayout params in addSettingView, with Gravity.TOP. The 47 is a literal inside a private method, so every screen gets the same offset. A subclass can only turn the banner off entirely through showNetBanner. A full-screen page or one with a large custom header gets the banner in the wrong place and cannot fix it.

I want the smallest hook that fits how subclasses already customise this base class. They override protected methods such as setViewId, startView and softInputHideEvent, so a protected method that returns the offset in dp matches that pattern. A public field like showNetBanner would also work. But showNetBanner has to be set before onResume, and an overridable method avoids that timing trap, because it is asked each time switchNetView runs. The conversion to pixels stays where it is. The override works in dp, like the existing literal, and DisplayUtil still handles density. I return an int so the call to dip2px keeps the same argument type it gets today.

The default returns 47, so every existing screen behaves exactly as before. For example, a phone with density 3 still gets dip2px(this, 47), about 141 px. A subclass that returns 0 gets a topMargin of 0, so the banner sits flush with the top of the content frame. I don't clamp negative values. A negative margin would push the banner partly off-screen, and that is the subclass's explicit choice. addSettingView and removeSettingView keep their index-1 checks unchanged, since only the margin value changes.

A test should check two things. First, a plain subclass gets the banner's topMargin equal to dip2px(47). Second, a subclass overriding the method with 0 gets a topMargin of 0 when connectivity is off at resume.

@@ -221,7 +221,7 @@
         });
 
         //提示栏距顶部的距离
-        marginParam = DisplayUtil.dip2px(this, 47);
+        marginParam = DisplayUtil.dip2px(this, getNetBannerTopMarginDp());
 
         mToolsService.systemUtil();
 
@@ -249,6 +249,16 @@
                 mNetWorkRefreshService.unRegisterNetWork();
             }
         });
+    }
+
+    /**
+     * Distance in dp between the top of the content frame and the no-network banner. The default
+     * of 47 leaves room for a standard title bar; a screen without one, or with a taller header,
+     * overrides this so the banner sits right under its own top area. It is asked each time the
+     * banner is rebuilt, so an override may depend on state set up in startView.
+     */
+    protected int getNetBannerTopMarginDp() {
+        return 47;
     }
 
     private void addSettingView() {
